The chat adapter works out each message's time in two separate ways. The time-label logic in setTime parses the anchor's CTime and the current row's CTime itself. The anchor search uses its own helper for the same job. Then a second routine parses the row's time string again just to format the label. It also takes the row's bean as an argument next to its position, although the bean is always the list entry at that position. Keep one path from CTime to a number and format the label from that. Visible behaviour must stay exactly as it is.

Today setTime turns CTime into seconds twice within a few lines. For the anchor row it checks for null and for a "T", replaces the "T" with a space and calls getTimesLongs. It then repeats the same steps, with new t1/t2 string variables, for the current item. The same rule is written a third time in rowTime, and anchorOf uses rowTime to decide which earlier row is the anchor. So the grouping decision depends on two copies of the conversion that happen to agree. If someone later changes how CTime is read in only one place, say to accept another separator, the anchor search and the comparison would no longer see the same times.

There is a second duplication at the end. When a label is to show, setTime calls getTimess with the "T"-replaced string. getTimess builds a "yyyy-MM-dd HH:mm:ss" parser, parses the string again and formats it as "MM-dd HH:mm". The same text has already been parsed by getTimesLongs a few lines earlier, and the result is in time. The second parse only repeats that work, and it brings its own ParseException branch, which cannot be taken on this path.

The third awkwardness is the signature. setTime receives both position and item, but getView always passes list.get(position) as item. The parameter looks as if a caller could pass some other bean, yet the anchor side already reads from list directly, so the two halves use different sources for what is meant to be the same data. Reading both times by position makes that impossible to get wrong.

My plan is to make rowTime the single conversion. setTime takes the anchor's seconds from rowTime(anchorOf(position)) and the row's seconds from rowTime(position). The comparison, the two zero checks and the map updates stay as they are. The comment that explains the "T" rule and the null or no-"T" fallback moves into rowTime's doc, because that is now the only place the rule lives. The old doc pointed to "the same rule as setTime", and that would no longer be true once setTime stops stating the rule.

getTimess changes to take the epoch seconds and format new Date(time * 1000) with "MM-dd HH:mm" in the default zone. I considered the other direction, keeping the string and having setTime pass t2 as before. That would force setTime to keep building the replaced string just for the label, which keeps part of the duplicated conversion alive. Formatting from the number needs only the value that is already there.

Is formatting from seconds exactly the same as re-parsing? The parse pattern has no fraction field, so the parsed Date always has zero milliseconds. getTimesLongs divides by 1000, and multiplying back by 1000 gives the same instant, also for times before 1970, because the remainder is zero. Both parse and format use a SimpleDateFormat with the default time zone, as the old getTimess did, so the clock digits do not move. getTimess is reached only when time is non-zero, which means getTimesLongs parsed successfully. The old catch branch that left the label text unchanged was therefore dead on this path, and dropping it changes nothing. ParseException is still caught in getTimesLongs, so its import stays.

In getView, the branch for a new row creates both a ViewHolder_Left and a ViewHolder_Right, then fills and tags only one of them. The other is thrown away. Since this refactor already changes both setTime calls there, I'll also move each holder's creation into its own case. The comment above that block says only the matching holder is filled and tagged, and I'll reword it to say it is also the only one created. The recycled branch already assigns only the matching holder, so both branches now treat the two holders the same way.

Take an example. Row 0 has CTime "2020-05-01T10:00:00" and row 1 has "2020-05-01T10:06:00". For position 1 anchorOf returns 0 without entering its loop. Today setTime parses "2020-05-01 10:00:00" and "2020-05-01 10:06:00", gets a difference of 360 seconds, which is more than 5 * 60, stores true in map, shows the label and re-parses the second string to set "05-01 10:06". With the new lines rowTime gives the same two values, and the difference and map entry are the same. The label is formatted from row 1's seconds and reads "05-01 10:06" again.

Second example: row 2 has a null CTime. Today the item branch sets time to 0, the first check hides the label and map is not touched. rowTime(2) also returns 0 for null, so the outcome is identical. A CTime without "T", such as "2020-05-01 10:08:00", gives 0 in both versions as well, because both check contains("T") before parsing. Row 0 never gets past position > 0, so it only gets the visibility from map, or false from the catch for a missing entry. That try/catch stays untouched.

The callers don't change. The activity builds the adapter with a context and the list, and the constructor, getCount, getItem, getItemViewType and the public fields stay as they are. setTime and getTimess are private, so changing their parameters affects only the two calls in getView, which I update. The adapter still keeps the caller's list itself, so rowTime sees the current contents, exactly as anchorOf already did.

A test should pin down the label text and visibility for a row just past the threshold and one exactly at it. At 301 seconds the label shows "MM-dd HH:mm", and at 300 it stays hidden. It should cover a null and a "T"-less CTime on either the anchor or the row, and the anchor chain from anchorOf's own example: 10:00, 10:06 and 10:08 give a shown label on row 1 and a hidden one on row 2. It should also check that the shown text matches the row's clock time in the default zone, since that is the part that now comes from a number instead of a second parse.

In sum, the file ends up with one way to read CTime, one parse per row time, and a label built from the value the decision was based on. Results, map contents and texts stay as they are.

@@ -117,12 +117,12 @@
         int type = getItemViewType(position);
         ViewHolder_Left holderLeft = null;
         ViewHolder_Right holderRight = null;
-        // As in the other chat adapter, only the holder matching type is filled and tagged.
+        // As in the other chat adapter, only the holder matching type is created, filled and
+        // tagged.
         if (convertView == null) {
-            holderLeft = new ViewHolder_Left();
-            holderRight = new ViewHolder_Right();
             switch (type) {
                 case TODAY_Left:
+                    holderLeft = new ViewHolder_Left();
                     convertView = mInflater.inflate(R.layout.kefu_liaotian_list_left_item_layout, null);
                     holderLeft.left_t1 = (TextView) convertView.findViewById(R.id.left_t1);
                     holderLeft.left_t2 = (TextView) convertView.findViewById(R.id.left_t2);
@@ -132,6 +132,7 @@
                     break;
 
                 case TODAY_Right:
+                    holderRight = new ViewHolder_Right();
                     convertView = mInflater.inflate(R.layout.kefu_liaotian_list_right_item_layout, null);
                     holderRight.right_t1 = (TextView) convertView.findViewById(R.id.right_t1);
                     holderRight.item_image2 = (ImageView) convertView.findViewById(R.id.item_image2);
@@ -157,7 +158,7 @@
             case TODAY_Left:
 
                 //time来了
-                setTime(position, item, holderLeft.left_time);
+                setTime(position, holderLeft.left_time);
 
 
                 // Left rows never set an avatar here, so item_image keeps whatever the layout gave
@@ -174,7 +175,7 @@
 
             case TODAY_Right:
                 //time来了
-                setTime(position, item, holderRight.right_time);
+                setTime(position, holderRight.right_time);
 
                 LogUtil.i("info", "1-----------------------------------http://203.0.113.10:6005" + headImage);
                 imageLoader.displayImage(NetStaticString.local("http://203.0.113.10:6005" + headImage), holderRight.item_image2, options);
@@ -190,7 +191,7 @@
      * Same grouping rule on CTime. The anchor is the last earlier row that shows its label, or row
      * 0; a row more than 300 s after it shows its label.
      */
-    private void setTime(int position, KefuOneBeans.DataBean item, TextView t) {
+    private void setTime(int position, TextView t) {
         try {
             // A missing entry unboxes null and throws; the catch then stores false and hides the
             // label.
@@ -208,29 +209,11 @@
         // Row 0 never reaches the comparison. The anchor is found from the list, so the result does
         // not depend on the order getView visits positions.
         if (position > 0) {
-            KefuOneBeans.DataBean data = list.get(anchorOf(position));
             //项数
-            long times, time;
-            String t1 = "";
-            // CTime is expected with "T" between date and clock; the "T" becomes a space to fit
-            // the parse pattern. A null value, or one without "T", counts as 0.
-            if(data.getCTime()!=null&&data.getCTime().contains("T")) {
-                t1 = data.getCTime().replace("T", " ");
-                //第一个时间
-                times = getTimesLongs("" + t1);
-            }else{
-                times = 0;
-            }
-
-            String t2 = "";
-            if(item.getCTime()!=null&&item.getCTime().contains("T")) {
-                t2 = item.getCTime().replace("T", " ");
-
-                //第二个时间
-                time = getTimesLongs("" + t2);
-            }else{
-                time = 0;
-            }
+            //第一个时间
+            long times = rowTime(anchorOf(position));
+            //第二个时间
+            long time = rowTime(position);
 
             // 0 marks both a missing and an unparsable time, and either one hides the label
             // without changing map.
@@ -242,7 +225,7 @@
                 if ((time - times) > 5 * 60) {//秒为单位
                     map.put(position, true);
                     t.setVisibility(View.VISIBLE);
-                    getTimess("" + t2, t);
+                    getTimess(time, t);
                 } else {
                     map.put(position, false);
                     t.setVisibility(View.GONE);
@@ -256,7 +239,9 @@
 
 
     /**
-     * Returns CTime as epoch seconds under the same rule as setTime, or 0.
+     * Returns the CTime of row i as epoch seconds, or 0. CTime is expected with "T" between date
+     * and clock; the "T" becomes a space to fit the parse pattern. A null value, one without "T",
+     * or one that does not parse counts as 0.
      */
     private long rowTime(int i) {
         String c = list.get(i).getCTime();
@@ -297,22 +282,14 @@
 
 
     //某个时间显示具体时间
-    private void getTimess(String time, TextView time_t) {
-        // Parses and formats in the default time zone, so the shown clock time matches the input;
-        // on failure the label text is left as it was.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//可以方便地修改日期格式
-            Date date = sdf.parse(time);
-
-            long times = date.getTime();
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");//可以方便地修改日期格式
-
-            String time2 = sdf2.format(date);
-
-            time_t.setText(time2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+    private void getTimess(long time, TextView time_t) {
+        // Formats the epoch seconds from getTimesLongs in the default time zone, the zone they
+        // were parsed in, so the shown clock time matches the CTime.
+        SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");//可以方便地修改日期格式
+
+        String time2 = sdf2.format(new Date(time * 1000));
+
+        time_t.setText(time2);
     }
 
     //得到long类型的时间
